The test helpers only cover the path where the user agrees. confirm always clicks OK. A test that answers the live wallpaper chooser has to take the intent and feed a result back by hand. There is no simple way to have the user back out of the chooser or decline a dialog. Cancel paths are easy to leave untested, so both answers should be one-line steps for every wallpaper screen test.

Today the helpers around the chooser and the dialogs split the work unevenly. chooser takes the next started-for-result intent off the activity's queue and asserts that it is the change-live-wallpaper action naming the given service. Delivering the outcome is left to each test, which wraps the call as shadowOf(a).receiveResult(Walls.chooser(a, X.class), Activity.RESULT_OK, null). confirm clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Nothing offers the negative button. Nothing delivers RESULT_CANCELED in the same one-line way. So the shared steps make the happy path short, and the cancel path takes extra setup. That is probably why the screen tests only exercise the OK path.

I want two things. First, one call that answers the chooser with a chosen result code. Second, a dialog helper that declines. For the chooser, answer(screen, service, resultCode) reuses chooser, so the action and component asserts still run. It passes the checked intent to receiveResult with that code and then idles the main looper, as confirm does, so work the screen posts from onActivityResult finishes before the test continues. It returns the intent, as chooser does, so a caller can still inspect it. I keep chooser itself unchanged rather than give it a result-code parameter. Existing callers want only the intent and then call receiveResult themselves, and they must keep getting exactly that.

For the dialogs, I move the click-and-idle body of confirm into a private press(int button). confirm calls press with BUTTON_POSITIVE, and a new decline calls it with BUTTON_NEGATIVE. confirm keeps the same behaviour for the Live Video and 4D tests that call it: same dialog, same button, same idle afterwards. I prefer a named decline over making tests pass AlertDialog button constants. It reads the same way confirm does, and the constant stays inside the helper.

There is one edge case. If the newest dialog has no negative button, getButton returns null and decline fails with a NullPointerException. That is acceptable in a test helper, but a test should only decline dialogs that really have a cancel choice. Most of the app's confirmation dialogs probably do, though this still has to be checked per screen. answer also consumes the queued start the same way chooser does, so calling it after chooser for the same start finds the next start or none.

Here is an example. Today, checking that a 4K screen records nothing when the user backs out takes the manual receiveResult line with Activity.RESULT_CANCELED. With the new helper it is Walls.answer(a, FourKLiveWallpaperService.class, Activity.RESULT_CANCELED), and a test should then pin Walls.recent(app) to "" instead of "301:2". Passing RESULT_OK gives the same outcome as today's manual call, plus the looper idle. The header comment says the remaining helpers check results, so I also update it to mention that they now answer the chooser and dialogs either way.

@@ -3,8 +3,8 @@
  * wall fetches a list through the app's own request code, using the instance itself as the
  * callback, and keeps one wallpaper; open starts a screen with that wallpaper the way the lists
  * do. The remaining helpers check results, such as the chooser intent a screen started, the
- * recently used table and alert dialogs. attach lets wallpaper engines run without a real
- * wallpaper host.
+ * recently used table and alert dialogs, and answer the chooser and dialogs either way, agreeing
+ * or backing out. attach lets wallpaper engines run without a real wallpaper host.
  */
 package testutil;
 
@@ -116,10 +116,32 @@
         return intent;
     }
 
+    /**
+     * Answers the live wallpaper chooser the screen opened with the given result code, as the
+     * system would once the user set the wallpaper (RESULT_OK) or backed out (RESULT_CANCELED).
+     */
+    public static Intent answer(Activity screen, Class<?> service, int resultCode) {
+        // chooser checks and takes the start off the queue; the looper is idled so work the
+        // screen posts from onActivityResult runs before the test goes on.
+        Intent intent = chooser(screen, service);
+        shadowOf(screen).receiveResult(intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
     public static void confirm() {
-        // Clicks OK on the newest AlertDialog, then idles the main looper so work posted by the
-        // click runs before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks Cancel on the newest AlertDialog, the way confirm clicks OK. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Clicks the button on the newest AlertDialog, then idles the main looper so work posted
+        // by the click runs before the test goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
